The people list asks for the next page whenever it thinks it has been scrolled to its end. Today an empty list also counts as "at the end". The list reports no rows and nothing visible, and zero plus zero equals zero. The same happens when the only row is the loading footer.

This can fire a request for the following page before any users have been shown, for example right when the listener is attached or after a layout pass. That can skip the first page or start an extra request. Only a list that holds real rows should ask for more.

Right now onScroll works out "at the end" as firstVisibleItem plus visibleItemCount and compares that sum to totalItemCount for equality. All three branches use that one test: logged-in users with who's-online, logged-in users without it, and logged-out users. Each branch combines it with its own flags: loading, endReached, pageEmpty, expertsEnded, and the size checks against totalCount or pagedTotal. When everything holds, the branch sets loading, increments page, calls loadOnlineUsers(true) or loadUsersPage(true), and attaches the footer if getFooterViewsCount() is zero.

The weakness is that the equality also holds for a list with nothing in it. The list view invokes onScroll for more than finger scrolls. It fires when the listener is installed, and the fragment installs it with listView.setOnScrollListener(new ScrollListener(this)). It also fires on layout passes and adapter changes. With no rows the callback gets firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0, so index is 0 and 0 == 0 passes.

Suppose the flags happen to allow it: loading is false, the size checks pass, and pageEmpty and endReached are clear. Then page is bumped and a request goes out for a page the user never scrolled to. The first page is probably still in flight or has failed at that moment. The result is a skipped page or a second request racing the first.

A second, smaller case is a list whose only row is the loading footer. There firstVisibleItem is 0, visibleItemCount is 1 and totalItemCount is 1. The sum equals the total, so the footer counts as reaching the end of a list with no users. Usually loading is already true in that state, but nothing in these conditions guarantees it. The footer is not a user row, so it should not count toward "the end".

I want one place that answers "has the user reached the last row of real content". It should return false when nothing is visible. It should also return false when totalItemCount is no larger than outer.listView.getFooterViewsCount(). Otherwise it keeps the existing equality. I'll make it a private method on the listener and compute its answer once at the top of onScroll as a boolean. The three branch conditions then use that boolean in place of index == totalItemCount. The index local goes away because nothing else reads it.

I considered adding a totalItemCount > 0 term to each of the three conditions. That would repeat the same fix three times, and it would still miss the footer-only list. I also considered checking the adapter's count through the fragment. But the list view already reports its footer count, and the file already calls getFooterViewsCount(), so no new dependency is needed. Header views are not subtracted. I don't know that the list has any, and the present code treats every row the same, so I leave that as it is.

Example inputs under the present lines and the new ones:

- Empty list (0, 0, 0): today index 0 equals 0, so a branch may request the next page. With the change, visibleItemCount is 0, so the helper returns false and nothing is requested.
- Footer-only list (0, 1, 1, footer count 1): today it counts as the end. With the change, 1 is not greater than 1, so it does not.
- The normal case from the existing comment (30, 10, 40, no footer): true before and after.
- The same position once the footer is attached (31, 10, 41, footer count 1): 41 is greater than 1 and 41 equals 41, so the next page is still requested as it should be.

Keeping the equality means every case with rows on screen and at least one row besides the footer behaves exactly as before.

There are edge cases to check. When the first page is short enough to fit on screen, say five rows and no footer (0, 5, 5), the end is still reached. A further page is then requested, which matches the present behaviour of filling the screen. The helper reads the footer count before any branch adds the footer, so the decision is made on the list as the user sees it. The loading flag, the page increment, the calls to loadOnlineUsers and loadUsersPage, and the footer attach with its try/catch are all unchanged. Only the end-of-list test feeding them is different.

Comments need to match. The file header should say that an empty list, or one holding only the loading footer, never counts as scrolled to its end. The example comment beside the old index computation should describe the new boolean and mention the empty case. The new method gets a short comment saying why 0 + 0 == 0 must not count.

A test should drive onScroll with a stub fragment whose flags would otherwise allow a load. It should assert the following:

- (0, 0, 0) leaves page and loading untouched and calls neither loader.
- (0, 1, 1) with one footer attached does the same.
- (30, 10, 40) with no footer increments page once, sets loading and calls the appropriate loader for each of the three branch combinations.
- A repeated (30, 10, 40) call right after does nothing, because loading is now true.

@@ -2,7 +2,8 @@
  * Requests the next page when the list is scrolled to its end. Logged-in users on forums that
  * allow who's-online page through online users, capped by totalCount. Everyone else pages through
  * the member list, capped by pagedTotal. Before each request it sets loading and increments page,
- * then shows the loading footer if none is attached.
+ * then shows the loading footer if none is attached. An empty list, or one holding only the
+ * loading footer, never counts as scrolled to its end.
  */
 package com.syledor.tapatalkpro.forum.home.people;
 
@@ -15,6 +16,19 @@
         this.outer = outer;
     }
 
+    // True only when the last row is on screen and the list holds at least one row besides the
+    // loading footer. An empty list reports 0 + 0 == 0, which must not count as the end, and a
+    // list showing only the footer has no users to page past yet.
+    private boolean reachedEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount <= 0) {
+            return false;
+        }
+        if (totalItemCount <= outer.listView.getFooterViewsCount()) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -24,13 +38,13 @@
     public final void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // Example: firstVisibleItem 30 and visibleItemCount 10 with totalItemCount 40 give 40,
-        // which counts as reaching the end.
-        int index = firstVisibleItem + visibleItemCount;
+        // which counts as reaching the end. An empty list (0, 0, 0) does not.
+        boolean atEnd = reachedEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         if (outer.forumStatus.isLogin()) {
             if (outer.canWhoOnline) {
                 // Every condition must hold: at the end, idle, fewer online users shown than
                 // totalCount, and neither endReached nor pageEmpty set.
-                if (index == totalItemCount && !outer.loading
+                if (atEnd && !outer.loading
                         && outer.advancedUsers.size() < outer.totalCount
                         && !outer.endReached && outer.forumStatus.isLogin()
                         && !outer.pageEmpty) {
@@ -54,7 +68,7 @@
                 // pagedTotal.
                 if (!outer.pageEmpty && !outer.endReached
                         && !outer.expertsEnded && !outer.loading
-                        && index == totalItemCount
+                        && atEnd
                         && outer.pagedUsers.size() < outer.pagedTotal) {
                     outer.loading = true;
                     outer.page += 1;
@@ -73,7 +87,7 @@
         else {
             // Logged-out users always page through the member list, under the same conditions.
             if (!outer.pageEmpty && !outer.endReached && !outer.expertsEnded
-                    && !outer.loading && index == totalItemCount
+                    && !outer.loading && atEnd
                     && outer.pagedUsers.size() < outer.pagedTotal) {
                 outer.loading = true;
                 outer.page += 1;
